The fax decoder repeats the same logic in several places. The two code tables are built by two near-identical loops. Run codes and mode codes are looked up by two copies of the same shortest-match search. Byte alignment is written out once for each coding mode. Ending the image repeats the same two statements four times. Closing the list of changes is written differently at each exit of the one- and two-dimensional decoders. Each of these should exist once, so that a fix to one copy cannot miss the others. Decoded output must stay exactly the same.

The decoder does its work in a few small stages, but several of them are written twice or more. The static block builds the run-code tables in one loop and the mode-code table in a second loop of the same shape. Each loop allocates a table of 2^len slots for each length, parses each code string as binary, and stores a value plus 1 so that 0 can mean "no code". The only real differences are the maximum length, 14 or 8, and what gets stored. For run codes that is FaxCodeTables.runLength(i). For mode codes it is the index i itself. The mode table is a byte array and the run tables are short arrays, which is the only reason the two cannot share code today.

The lookups are duplicated the same way. readRun loops over lengths 2 to 13, and readMode loops over lengths 1 to 7. Both peek that many bits, index the table for that length, and on a hit skip the bits and return the stored value minus 1. readRun even carries the extra `value = -1` and `break` scaffolding only because the search is inlined. I want one helper that takes a table and a starting length. It walks lengths up to the table's own length and returns the value or -1. If every table has the type short[][], that helper serves both callers. Both lookups then rely on the same "prefix-free, shortest hit wins" argument, stated once.

For the tables I add a static builder that takes the code strings, the maximum length, and a flag that picks run lengths or indexes as the stored value. I considered passing a function for the value instead. A boolean is enough for two callers and needs no extra import. MODE_CODES becomes a short[][] assigned in the static block. It is private, so nothing outside the class depends on its element type. The mode values are only 1 to 9, and run lengths plus 1 fit in a short as they already do today. RUN_CODES keeps its shape [2][14][]. Only the outer dimension is allocated up front now, because the builder supplies the inner arrays. Both tables keep a null slot at length 0, as now. The readCode loop bound is table.length. That is 14 for run tables and 8 for the mode table, so readRun still searches lengths 2 to 13 and readMode 1 to 7.

As an example, consider a white make-up code followed by a terminating code. Today readRun finds the make-up code in its inline loop and adds its value, 128 in the comment's example. It loops again, finds the terminator 3, and returns 131. With the helper, readCode(RUN_CODES[0], 2) returns 128 on the first pass and 3 on the second, and readRun returns 131. The bits consumed are identical, because the helper peeks and skips at exactly the same lengths. On a miss, both versions consume nothing and return -1.

Next is nextRow. Right now it aligns to a byte in two places. One is at the top, guarded by `byteAlign && k < 0`. The other is as the first statement inside the `k >= 0` block, guarded by `byteAlign`. Nothing runs between the top of the method and that first statement except the declaration of twoDim. So both paths align at the same moment, before anything else reads bits. A single `if (byteAlign) alignToByte()` at the top does exactly the same for every k. With k = 0 and byteAlign set, the current code skips the first guard, enters the k >= 0 block, and aligns before skipEol. The new code aligns at the top and then runs skipEol, with no bit read in between. With k = -1, both versions align at the top. The comment that describes two separate rules becomes one rule, and I reword it.

The same method ends the image in four places: after a second EOL under endOfBlock, at an end-of-block code in T.6 mode, at end of input with only padding left, and after a failed decode. Each place writes `done = true; return false;`. A small private method that sets done and returns false lets each exit read `return stop();`. I keep each exit's explanatory comment. The two comments on the endOfBlock exit merge into one sentence, because that branch loses its braces.

The last duplication is closing the change list. The field comment on codingLine says the list always ends with columns written twice. decode2D does that at its single exit, and so does the successful exit of decode1D. decode1D's two failure paths do something else, though. The bad-code path writes `codingLine[n++] = columns; codingLine[n] = columns;`, which is the same as closing at the old n. The overflow path writes only `codingLine[n] = columns`, a single entry. I want one closeLine(n) that writes positions n and n + 1, called at every exit of both decoders.

The overflow path is the only place where this writes something new, so I check the bounds there. That check runs after every change is added, and decode1D adds one change per run. So it first fires at n = columns + 1, and closeLine then writes index columns + 2. The arrays are columns + 5 long, so this stays in bounds. decode2D can add two changes in horizontal mode before its `n > columns` check fires, so n can reach columns + 2 there. Closing writes up to columns + 3, as it already does today. For a 10-column image that is index 13 of a 15-slot array.

Does the extra entry on decode1D's overflow path change behaviour? A failed decode leads nextRow straight to stop(). The failed line is never packed by fillRow and never swapped into refLine. After that nextRow returns false at its first check until reset, and reset only restores refLine's first two entries before the next decode overwrites codingLine. So the extra slot is never read, and making every exit close the same way costs nothing. It also makes the field comment true without exceptions.

Several things stay as they are. readRun, readMode and the mode constants keep their names and return conventions, and MODE_PASS and MODE_HORIZONTAL still match the TWO_DIM indexes, because the builder stores i + 1 as the old loop did. The constructor that PdfStream calls with k, the EOL flags, columns, rows, endOfBlock and blackIs1 keeps its signature. fillRow and the bit reader are not touched. I leave fillRow's per-pixel branch alone even though it could be tidied, because it is not a duplication of the same kind.

A test should decode a few small fixed inputs and compare every output byte before and after. One input should be K = 0 with make-up codes, one K > 0 with mixed one- and two-dimensional rows, and one K < 0 with EncodedByteAlign set, so that the merged alignment is covered. Another should check that an EOL pair under endOfBlock, and an end-of-block code under K < 0, each end the image after the same number of rows as now. A stream with a corrupt code part-way through should still give up after the last good row. A one-dimensional stream that piles up zero-length runs until the overflow guard fires should still return just the rows before it.

The result is one table builder, one code lookup, one alignment point, one way to finish the image, and one way to close a line. The decoded bytes, the rows returned, and where decoding stops all stay as they are.

@@ -25,9 +25,9 @@
     private final boolean blackIs1;
 
     /** Code lookup by length: value + 1 at [color][length][code], 0 when no code. */
-    private static final short[][][] RUN_CODES = new short[2][14][];
-    /** Mode lookup by length for the two-dimensional codes. */
-    private static final byte[][] MODE_CODES = new byte[8][];
+    private static final short[][][] RUN_CODES = new short[2][][];
+    /** Mode lookup by length for the two-dimensional codes: TWO_DIM index + 1, 0 when no code. */
+    private static final short[][] MODE_CODES;
 
     /**
      * readMode returns the index of a code in TWO_DIM: 0 is pass, 1 is horizontal, and 2 to 8 are
@@ -36,24 +36,28 @@
     private static final int MODE_PASS = 0, MODE_HORIZONTAL = 1;
 
     static {
-        // Each length gets a table of 2^len slots, so a code string such as "0111" of length 4
-        // lands at index 7. Storing the run length plus 1 leaves 0 free to mean "no code".
-        for (int color = 0; color < 2; color++) {
-            for (int len = 1; len < 14; len++)
-                RUN_CODES[color][len] = new short[1 << len];
-            // Colour 1 asks for the black code set.
-            String[] codes = FaxCodeTables.codes(color == 1);
-            for (int i = 0; i < codes.length; i++) {
-                String c = codes[i];
-                RUN_CODES[color][c.length()][Integer.parseInt(c, 2)] = (short) (FaxCodeTables.runLength(i) + 1);
-            }
-        }
-        for (int len = 1; len < 8; len++)
-            MODE_CODES[len] = new byte[1 << len];
-        for (int i = 0; i < FaxCodeTables.TWO_DIM.length; i++) {
-            String c = FaxCodeTables.TWO_DIM[i];
-            MODE_CODES[c.length()][Integer.parseInt(c, 2)] = (byte) (i + 1);
-        }
+        // Colour 1 asks for the black code set.
+        for (int color = 0; color < 2; color++)
+            RUN_CODES[color] = buildTable(FaxCodeTables.codes(color == 1), 14, true);
+        MODE_CODES = buildTable(FaxCodeTables.TWO_DIM, 8, false);
+    }
+
+    /**
+     * Builds a lookup by code length for lengths below maxLen. Each length gets a table of 2^len
+     * slots, so a code string such as "0111" of length 4 lands at index 7. A slot holds the run
+     * length of the code (or, when runLengths is false, its index in codes) plus 1, which leaves
+     * 0 free to mean "no code".
+     */
+    private static short[][] buildTable(String[] codes, int maxLen, boolean runLengths) {
+        short[][] table = new short[maxLen][];
+        for (int len = 1; len < maxLen; len++)
+            table[len] = new short[1 << len];
+        for (int i = 0; i < codes.length; i++) {
+            String c = codes[i];
+            int value = runLengths ? FaxCodeTables.runLength(i) : i;
+            table[c.length()][Integer.parseInt(c, 2)] = (short) (value + 1);
+        }
+        return table;
     }
 
     // bit input
@@ -192,20 +196,27 @@
         return zeros >= 11;
     }
 
+    /**
+     * The value stored for the next code in a table from buildTable, trying code lengths from
+     * firstLen up to the longest the table holds, or -1 when none matches; a miss consumes no
+     * bits. The codes are prefix-free, so the shortest length with a table hit is the code.
+     */
+    private int readCode(short[][] table, int firstLen) {
+        for (int len = firstLen; len < table.length; len++) {
+            int v = table[len][peekBits(len)];
+            if (v != 0) {
+                skipBits(len);
+                return v - 1;
+            }
+        }
+        return -1;
+    }
+
     /** One run length of the given colour (0 white, 1 black), or -1 for a bad code. */
     private int readRun(int color) {
         int total = 0;
         while (true) {
-            int value = -1;
-            // The codes are prefix-free, so the shortest length with a table hit is the code.
-            for (int len = 2; len < 14; len++) {
-                int v = RUN_CODES[color][len][peekBits(len)];
-                if (v != 0) {
-                    skipBits(len);
-                    value = v - 1;
-                    break;
-                }
-            }
+            int value = readCode(RUN_CODES[color], 2);
             if (value < 0)
                 return -1;
             total += value;
@@ -218,58 +229,48 @@
 
     private int readMode() {
         // The same shortest-match lookup, over the mode codes of lengths 1 to 7.
-        for (int len = 1; len < 8; len++) {
-            int v = MODE_CODES[len][peekBits(len)];
-            if (v != 0) {
-                skipBits(len);
-                return v - 1;
-            }
-        }
-        return -1;
+        return readCode(MODE_CODES, 1);
     }
 
     //------------------------------------------------------------------------
     // lines
+
+    /** Marks the image as finished and returns false, so that nextRow can hand it straight back. */
+    private boolean stop() {
+        done = true;
+        return false;
+    }
 
     private boolean nextRow() {
         // A non-positive rows value means there is no row limit.
         if (done || (rows > 0 && rowsDone >= rows))
             return false;
-        // For pure two-dimensional coding, alignment applies before each row; the other modes
-        // align before the EOL search.
-        if (byteAlign && k < 0)
+        // Alignment applies before each row in every mode; where EOLs are used, that puts it
+        // before the EOL search.
+        if (byteAlign)
             alignToByte();
         boolean twoDim = k < 0;
         if (k >= 0) {
-            if (byteAlign)
-                alignToByte();
             boolean eol = skipEol();
-            // Two EOLs in a row, after at least one row, end the data.
-            if (eol && endOfBlock && peekBits(12) == 1 && rowsDone > 0) {
-                // return to control: a second EOL right after the first
-                done = true;
-                return false;
-            }
+            // Two EOLs in a row, after at least one row, end the data (return to control: a
+            // second EOL right after the first).
+            if (eol && endOfBlock && peekBits(12) == 1 && rowsDone > 0)
+                return stop();
             // The bit after the EOL picks the coding: 1 means one-dimensional and 0 means
             // two-dimensional.
             if (k > 0)
                 twoDim = readBit() == 0;
         } else if (peekBits(12) == 1) {
             // end of facsimile block
-            done = true;
-            return false;
+            return stop();
         }
         // The input has ended and only padding is left.
-        if (inputEnd && bitBuf == 0) {
-            done = true;
-            return false;
-        }
+        if (inputEnd && bitBuf == 0)
+            return stop();
         boolean ok = twoDim ? decode2D() : decode1D();
-        if (!ok) {
-            // a bad code (or the end-of-data codes) ends the image; the broken line is dropped
-            done = true;
-            return false;
-        }
+        // a bad code (or the end-of-data codes) ends the image; the broken line is dropped
+        if (!ok)
+            return stop();
         fillRow();
         // The finished line becomes the reference for the next one; swapping the arrays avoids a
         // copy.
@@ -282,6 +283,15 @@
         return true;
     }
 
+    /**
+     * Closes the coding line after n changes with columns written twice, so that lookahead past
+     * the last change always finds the end of the line.
+     */
+    private void closeLine(int n) {
+        codingLine[n] = columns;
+        codingLine[n + 1] = columns;
+    }
+
     private boolean decode1D() {
         // Every line starts with a white run, which may be zero long.
         int n = 0, pos = 0, color = 0;
@@ -289,8 +299,7 @@
             int run = readRun(color);
             if (run < 0) {
                 // The list is closed even on failure.
-                codingLine[n++] = columns;
-                codingLine[n] = columns;
+                closeLine(n);
                 return false;
             }
             pos = Math.min(columns, pos + run);
@@ -299,12 +308,11 @@
             // Zero-length runs can add changes without moving pos; this check stops the list from
             // outrunning its array.
             if (n > columns && pos < columns) {
-                codingLine[n] = columns;
+                closeLine(n);
                 return false;
             }
         }
-        codingLine[n] = columns;
-        codingLine[n + 1] = columns;
+        closeLine(n);
         return true;
     }
 
@@ -365,8 +373,7 @@
                 break;
             }
         }
-        codingLine[n] = columns;
-        codingLine[n + 1] = columns;
+        closeLine(n);
         return ok;
     }
 
